The set builder stops removing duplicates as soon as it collects more distinct elements than its hash table was sized for. From then on every insert is stored, repeated or not, until the set is built. A caller who guesses the expected size too low and feeds in many repeats ends up holding all of them in memory. A builder that has a table should go on skipping duplicates at insert time however many distinct elements arrive, so its element count stays the distinct count. Builders without a table should keep appending as they do now.

The table in this builder is only good for as many elements as its length allows. insertElement asks SetBuilderUtil.chooseTableSize for the size that suits the current count, and if the answer is no more than table.length it probes. If the answer is larger, control falls past the block, table is set to null and the element is appended with no check. Nothing in insertElement brings the table back, so one undersized guess switches the builder into append-only mode.

That mode is correct in the end, because the header says build removes the duplicates that are left. What it costs is memory in the meantime. The backing array grows with the number of inserts instead of the number of distinct elements, and the worst input is the one a set builder ought to handle best: a long stream over a small range of values, with an expected size that was a little too small.

A small example makes it concrete. Take a table of length 4, and suppose chooseTableSize gives 4 for a count of 2 and 8 for a count of 3. Inserting a, b, c, a, a goes well for the first three, since c is checked with a count of 2. The fourth insert sees a count of 3, gets 8, drops the table and appends a. The fifth appends a again. The builder now holds five entries for three distinct values, and every further a adds one more.

What I want is for the table to grow at exactly the point where it is dropped today. With the same input, the fourth insert gets 8, moves a, b and c into a table of length 8, probes, finds a and returns. The fifth insert does the same without growing. The builder holds three entries, and size2 is the sum of three hash codes, which is what its comment promises for elements inserted through the table.

I keep the condition as it stands, computed from the count before the new element is appended. Sizing for one more element would also be possible, but then a duplicate arriving at the boundary could force a growth that the distinct elements don't need. With the present condition, growth happens only when the elements already collected call for it. The price is that the last element before a growth lands in a slightly fuller table, and that already happens now.

Growing can't be a plain copy of the old slots. A slot comes from the spread hash masked with length - 1, so a longer table uses more bits of it. If two elements have spread hashes 1 and 5, a table of length 4 starts both at slot 1 and pushes the second to slot 2, while a table of length 8 puts them at 1 and 5. Copied as they were, the second would sit at slot 2, and a later probe starting at 5 would find an empty slot and let a duplicate in. So every element has to be placed afresh.

For the source of that placement I read contents up to size and not the old table. While a table is kept, contents holds precisely the elements that were let in through it, without gaps and in insertion order. They are known to be distinct, so the placement loop only looks for an empty slot and never calls equals. It does call hashCode again on each element. Storing the hashes alongside would avoid that, but it needs a second array for every builder, which seems a poor trade when growth is rare.

The cost stays reasonable as long as chooseTableSize moves in doubling steps. Masking with length - 1 only works for powers of two, so each longer table is at least twice the previous one, and the total work of all the growths stays in proportion to the number of distinct elements. While a growth runs, the old and the new table both exist for a moment. That is a bounded overhead, unlike a list of repeats that has no limit but the input.

The other option would be to keep dropping the table and compact contents now and then as it fills. That needs some table for each compaction anyway, plus a rule for when to run it, and between runs the element count would still include duplicates. Growing the table leaves a single rule for insertElement: with a table, check; without one, append. The branch for a builder whose table is null keeps its present behaviour, and so does the bulk addAll in insertAll.

Two things shift for anyone watching the builder from outside. The public table field no longer turns null in the middle of inserting, and equality and hash calls that used to wait for the build now happen as elements arrive. The elements and their order in the finished set should probably be the same, since the first occurrence is the one kept in both cases. Code that appends to a builder with a table without going through insertElement would bypass the probe, but that is already unsafe today; it is worth checking that no caller does it.

The comments need care too. The header says that the table is dropped once it is outgrown, and the class description says that elements are only appended once it is dropped, and neither fits a table that grows. I also want a short comment on the table field, because null now has one steady meaning there, that inserts only append, and because the power-of-two length is something whoever assigns the field has to respect.

A test should start with a table that is too short, insert enough distinct values to force at least two growths, and mix in repeats both before and after each one. It should pin down that the element count equals the distinct count at every step, that table is never null before the build, and that the built set has the values in first-seen order with the right hash code. Values that collide in the short table but not in the longer one belong in there, as does a builder with no table, whose count should still include repeats until it is built.

@@ -1,8 +1,8 @@
 /*
  * Collects distinct objects for an immutable set. While table is kept, each insert probes it and
- * skips duplicates. Once the table would outgrow its length it is dropped, and later inserts just
- * append, leaving duplicates for build to remove. build returns an empty, singleton or regular set
- * and drops the table afterwards.
+ * skips duplicates; a table that gets too short for the collected elements is replaced by a longer
+ * one. Without a table, inserts just append, leaving duplicates for build to remove. build returns
+ * an empty, singleton or regular set and drops the table afterwards.
  */
 package unnamed;
 
@@ -13,14 +13,18 @@
 
 /**
  * Set builder that deduplicates through an open-addressing hash table while
- * one is kept; once the table is dropped, elements are only appended and
- * deduplicated when the set is built.
+ * one is kept, growing it along with the elements; without a table, elements
+ * are only appended and deduplicated when the set is built.
  */
 public final class ObjectSetBuilder extends ArrayBuilder {
     /**
      * Running sum of the hash codes of elements inserted through the table, handed to RegularSet.
      */
     public int size2;
+    /**
+     * The collected elements, slotted by spread hash with linear probing, or null when inserts only
+     * append. The length is a power of two.
+     */
     public Object[] table;
 
     public ObjectSetBuilder(int initialCapacity) {
@@ -36,30 +40,29 @@
         newElement.getClass();
         if (table != null) {
             // The table size is chosen from the count before this element is appended; if it
-            // exceeds the current table length, deduplication by table stops for good.
+            // exceeds the current table length, a longer table takes over before the probe.
             int size = SetBuilderUtil.chooseTableSize(super.size);
-            int length = table.length;
-            if (size <= length) {
-                int index = newElement.hashCode();
-                int spreadHash = CoroutineBuilderKt.spreadHash(index);
-                int i = length - 1;
-                // Linear probing starts from the spread hash and wraps by masking with length - 1.
-                // It ends at an empty slot, where the element is inserted, or at an equal element,
-                // which is skipped.
-                for (int i2 = spreadHash & i; ; i2 = (i2 + 1) & i) {
-                    Object obj = table[i2];
-                    if (obj == null) {
-                        table[i2] = newElement;
-                        size2 += index;
-                        appendElement(newElement);
-                        return;
-                    } else if (obj.equals(newElement)) {
-                        return;
-                    }
+            if (size > table.length) {
+                growTable(size);
+            }
+            int index = newElement.hashCode();
+            int spreadHash = CoroutineBuilderKt.spreadHash(index);
+            int i = table.length - 1;
+            // Linear probing starts from the spread hash and wraps by masking with length - 1.
+            // It ends at an empty slot, where the element is inserted, or at an equal element,
+            // which is skipped.
+            for (int i2 = spreadHash & i; ; i2 = (i2 + 1) & i) {
+                Object obj = table[i2];
+                if (obj == null) {
+                    table[i2] = newElement;
+                    size2 += index;
+                    appendElement(newElement);
+                    return;
+                } else if (obj.equals(newElement)) {
+                    return;
                 }
             }
         }
-        table = null;
         appendElement(newElement);
     }
 
@@ -74,6 +77,25 @@
         }
         // Without a table, elements are appended in bulk with no duplicate check.
         addAll(elements);
+    }
+
+    /**
+     * Replaces the table by one of the given length and places every collected element in it again,
+     * since the slot of an element depends on the table length.
+     */
+    private void growTable(int newLength) {
+        Object[] newTable = new Object[newLength];
+        int mask = newLength - 1;
+        for (int i = 0; i < super.size; i++) {
+            Object element = super.contents[i];
+            int slot = CoroutineBuilderKt.spreadHash(element.hashCode()) & mask;
+            // The elements are already distinct, so only an empty slot has to be found.
+            while (newTable[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            newTable[slot] = element;
+        }
+        table = newTable;
     }
 
     public final SetBuilderUtil build() {
